A video only continues from the right place the first time it is started. After it ends or fails, calling play() again does nothing, and an ended video that is released and rebound comes back stuck at its end. Calling prepare() without a position on a running player jumps back to an old stored position, and a seek made before the first play() is lost. An ended video should start over, also after a rebind, a failed one should retry where it stopped, a running one should stay where it is, and an early seek should count.

All of these symptoms come from one assumption: prepare() and play() are written for a player that has just been created. As soon as a player already exists and has a history, the stored playbackInfo and the real state of the player drift apart, and the code looks at the wrong one. I want to correct that assumption in each place where it shows, because fixing only play() would still leave wrong positions coming out of the other functions.

I start with play(). It builds a media source when mediaSource is null, and otherwise only sets playWhenReady to true. That is enough for a paused player. An ExoPlayer in STATE_ENDED ignores the flag, though, since there is nothing left to play at that position. A player that hit an error goes to STATE_IDLE and does nothing until prepare() is called on it again. In both cases mediaSource is still set, so the loading branch is skipped and the call has no effect.

The fix is to look at playbackState when a source is already loaded. In STATE_IDLE I call player.prepare(), which is the regular way to retry in ExoPlayer and keeps both the source and the position. In STATE_ENDED I seek to 0 first, which takes the player out of the ended state, and then playWhenReady has its effect. Buffering and ready players need neither step, so the when has no branch for them and they get only the flag, as they do today.

For the failed case I could instead set mediaSource to null on an error, so that the next play() builds a new source. I decide against it. Whether the player keeps its position would then depend on the stored playbackInfo, which is out of date by that point, and with an unset window resetPosition would be true and the video would start over. Preparing the same source again avoids both problems and needs no extra bookkeeping.

The ended case also has a second half in getLatestPlaybackInfo(). It returns the current item index and currentPosition whatever the state is, and release() stores that result. Take a video of 60000 ms that has played to its end: the stored value is window 0 at 60000. After a rebind, prepare() creates a new player and seeks to 60000, so the video ends again at once. A restart in play() alone doesn't cover this properly, because the new player only reaches STATE_ENDED after play() has already run.

So getLatestPlaybackInfo() reports position 0 when the player is in STATE_ENDED, still with the current item index. With the same 60000 ms video, release() now stores window 0 at 0 and the next player starts from the beginning. I keep a real index rather than returning an empty PlaybackInfo(), because whoever saves the value may treat an unset window as "nothing to save". Callers will notice that an ended video no longer reports its end position here, so any code that detects the end by comparing this value with the duration has to be checked.

Next is prepare(). It stores info when one is passed, takes the existing player or creates one, and then seeks to the stored position whenever resumeWindow is set. With a new player that is correct. With an existing player and a null info, the stored position is whatever was valid when it was last written, and normal playback does not update it. Suppose prepare() is called with window 0 at 5000 and the video has since reached 20000. A second prepare(null, true) seeks back to 5000, so the viewer sees 15 seconds again.

With the new lines the seek happens only if the player is new or the caller has just passed an info. In the same example, the second prepare(null, true) leaves the player at 20000 and play() simply continues. A caller that passes an explicit position still gets exactly that position, on an existing player too. If the existing player has ended and info is null, prepare() leaves it alone and play() does the restart, so the two functions do not compete over the position.

To make that condition readable, prepare() has to know whether the player existed before the call. The current expression creates and configures the player inside an also block, which hides this. I move the creation into a private function with the same steps: the factory or the default builder, the listener, the repeat mode and the assignment to playerHolder. The loading part of play() moves into its own private function for the same reason, since play() now has to choose between loading, retrying and restarting.

The last gap is seekTo() before the first play(). After prepare(null, false) the player exists, but no source is set and the stored window is INDEX_UNSET. A seekTo(30000) moves the empty player, but play() then computes resetPosition as true from the stored info, and setMediaSource discards the 30000. The video starts at the beginning although the caller asked for 30 seconds in.

I fix this by storing the position in seekTo() while mediaSource is null. The stored window is then 0 and the position 30000, resetPosition becomes false, and loading keeps the place. The alternative is to derive resetPosition from the player's own position, but an empty player at 0 looks the same whether somebody asked for 0 or for nothing, so the stored info is the better source. Once a source is loaded, seekTo() goes only to the player, and without a player it still does nothing.

VideoPlayable extends this class and implements FocusCallback, so it probably calls play() when a video gains focus. An ended video can then start over when it comes back into view, where today it stays on its end. That follows from what play() promises, but it is the most noticeable effect in a scrolling list and worth checking there. Public signatures stay as they are, so the subclass compiles unchanged.

A test can supply a fake ExoPlayer through playerFactory and pin down each case. With a source loaded, play() in STATE_IDLE must call prepare() once more and in STATE_ENDED must seek to 0, while a ready player must get neither call. prepare(null, true) on an existing player must not seek, but prepare() with an info must. release() after the end must store position 0, and after a pause at 20000 it must store 20000. Finally, a seek to 30000 before the first play() must lead to setMediaSource with resetPosition false.

@@ -14,7 +14,8 @@
 
 /**
  * One video bound to one host view: it owns the player, prepares it from a [PlaybackInfo] and
- * reports the position it reached, so the video can resume there after a rebind.
+ * reports the position it reached, so the video can resume there after a rebind. A video that has
+ * ended starts over instead, and one that has failed is tried again where it stopped.
  */
 open class MediaConfigWrapper(
     val host: ActionHostView,
@@ -26,6 +27,11 @@
         var player: ExoPlayer? = null
         var mediaSource: MediaSource? = null
         var mediaTag: String? = null
+
+        /**
+         * Where a new player starts. Playback does not update it, so once media is loaded the
+         * player itself knows the current position.
+         */
         var playbackInfo: PlaybackInfo = PlaybackInfo()
     }
 
@@ -63,37 +69,60 @@
         }
     }
 
+    private fun createPlayer(): ExoPlayer {
+        val context = host.getPlayerView().context
+        val player = playerFactory?.invoke(context) ?: ExoPlayer.Builder(context).build()
+        player.addListener(forwarder)
+        player.repeatMode = repeatMode
+        playerHolder.player = player
+        return player
+    }
+
     /**
      * Creates the player on the host view's context (once), shows it in the host's PlayerView and
-     * seeks to [info]; playback starts when [autoPlay] is set.
+     * seeks to [info]; playback starts when [autoPlay] is set. Without [info] a new player seeks to
+     * the stored position, while an existing one stays where it is.
      */
     open fun prepare(info: PlaybackInfo?, autoPlay: Boolean) {
         info?.let { playerHolder.playbackInfo = it }
-        val context = host.getPlayerView().context
-        val player = playerHolder.player ?: (playerFactory?.invoke(context) ?: ExoPlayer.Builder(context).build()).also {
-            it.addListener(forwarder)
-            it.repeatMode = repeatMode
-            playerHolder.player = it
-        }
+        val existing = playerHolder.player
+        val player = existing ?: createPlayer()
         (host.getPlayerView() as? PlayerView)?.player = player
         val resume = playerHolder.playbackInfo
-        if (resume.resumeWindow != PlaybackInfo.INDEX_UNSET) {
+        // An existing player has moved on from the stored position, unless the caller just passed it.
+        val seekToStored = existing == null || info != null
+        if (seekToStored && resume.resumeWindow != PlaybackInfo.INDEX_UNSET) {
             player.seekTo(resume.resumeWindow, resume.resumePosition.coerceAtLeast(0L))
         }
         if (autoPlay) play()
     }
 
-    /** Starts (or resumes) playback, building the media source on first use. */
+    /**
+     * Starts (or resumes) playback, building the media source on first use. A video that has ended
+     * starts over; one that has failed is tried again at the position it had reached.
+     */
     open fun play() {
         val player = playerHolder.player ?: return
         if (playerHolder.mediaSource == null) {
-            val source = playerHolder.mediaFactory.createMediaSource(playerHolder.mediaTag, playerHolder.uri)
-            playerHolder.mediaSource = source
-            val resetPosition = playerHolder.playbackInfo.resumeWindow == PlaybackInfo.INDEX_UNSET
-            player.setMediaSource(source, resetPosition)
-            player.prepare()
+            loadMedia(player)
+        } else {
+            when (player.playbackState) {
+                // After an error the player is idle, but it keeps its source and position.
+                Player.STATE_IDLE -> player.prepare()
+                // At the end playWhenReady has no effect until the player is moved away from it.
+                Player.STATE_ENDED -> player.seekTo(0L)
+            }
         }
         player.playWhenReady = true
+    }
+
+    /** Builds the media source and loads it, keeping the player's position if one is stored. */
+    private fun loadMedia(player: ExoPlayer) {
+        val source = playerHolder.mediaFactory.createMediaSource(playerHolder.mediaTag, playerHolder.uri)
+        playerHolder.mediaSource = source
+        val resetPosition = playerHolder.playbackInfo.resumeWindow == PlaybackInfo.INDEX_UNSET
+        player.setMediaSource(source, resetPosition)
+        player.prepare()
     }
 
     open fun pause() {
@@ -102,10 +131,14 @@
 
     fun isPlaying(): Boolean = playerHolder.player?.isPlaying == true
 
-    /** The position reached, or the stored one while there is no player. */
+    /**
+     * The position to resume from: the one reached, the start once the video has ended, or the
+     * stored one while there is no player.
+     */
     fun getLatestPlaybackInfo(): PlaybackInfo {
         val player = playerHolder.player ?: return playerHolder.playbackInfo
-        return PlaybackInfo(player.currentMediaItemIndex, player.currentPosition)
+        val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        return PlaybackInfo(player.currentMediaItemIndex, position)
     }
 
     fun getDuration(): Long = playerHolder.player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
@@ -114,11 +147,19 @@
 
     fun getBufferedPosition(): Long = playerHolder.player?.bufferedPosition ?: 0L
 
+    /**
+     * Moves the player to [positionMs]. Before the first [play] the position is stored as well,
+     * because loading the media source would otherwise reset it.
+     */
     fun seekTo(positionMs: Long) {
-        playerHolder.player?.seekTo(positionMs)
+        val player = playerHolder.player ?: return
+        player.seekTo(positionMs)
+        if (playerHolder.mediaSource == null) {
+            playerHolder.playbackInfo = getLatestPlaybackInfo()
+        }
     }
 
-    /** Keeps the position reached, then frees the player. */
+    /** Keeps the position to resume from (see [getLatestPlaybackInfo]), then frees the player. */
     open fun release() {
         playerHolder.player?.let {
             playerHolder.playbackInfo = getLatestPlaybackInfo()
